A later pick of fewer levels should drop the earlier, deeper ones, but the case for this only goes from a model pick back to a series pick. Nothing checks a 配置 and 装饰包 pick followed by one that stops at 车型. If those two picks lingered, the board would silently hide cars in stock. Please cover that case too, keeping the existing checks.

The existing case picks a series and a model, confirms with 确定, waits for the total of 6 and checks that INV007 comes first. It then picks another series alone and expects INV013 first, six rows and 总可用资源6  在途3  在库3. That proves a series pick clears an earlier model pick. It says nothing about 配置 or 装饰包, because neither is ever picked there. Each level is probably its own filter value on the board, so one could be reset properly while another is left behind.

The sharpest check goes to full depth first and then confirms at 车型 with the same series and model as before. With only the two deeper levels differing, any difference in the result comes from them. Switching to a different model for the second pick would be weaker. A stale 配置 from the first model might then leave an empty board, or the server might ignore it as not matching, and the failure would be harder to read.

Both passes need the same steps the existing case already takes: open the pickers from the header, tick the series, go on to 车型 and tick the model. Writing them out twice more would bury the point of the test, so I move them into a private helper that returns the model picker with its row ticked and nothing confirmed yet. The caller then chooses between left, which is 确定, and right, which leads on to 配置. The existing case uses the helper too, and its wait and its INV007 check stay as they are. The helper declares InterruptedException because the waiting calls inside it probably throw it, as the test methods already allow for.

With concrete values, the full-depth pick should bring the total to 2, and I wait for that before going on, so the second pick really starts from a narrowed board. After the second pick the total should be 6, with INV007 first and six rows. If the 装饰包 pick lingered, the board would still show the 2 cars. The existing case cannot notice that, since its deepest pick is the model. The new one would never see the total reach 6, and the row count would be wrong as well. The count of 2 rests on the server's test data, which I still have to check by running the case.

Two details matter. The waits compare against the total followed by a space, so that 2 or 6 cannot match the start of a longer number. The second pass also relies on the series picker opening with nothing ticked, since tapping a ticked row would probably untick it. The existing case already depends on this: it ticks only the second series on reopening and gets just that series' six cars. I also assert the row count and not only the first row, because INV007 could well come first on a board that is still too narrow.

@@ -97,14 +97,7 @@
         SalesSession.idleUntil(() -> !rows.getData().isEmpty());
 
         // 车系 宝马3系 → 车型 3系 330Li → 确定: the board shows the 330Li cars
-        screen.findViewById(R.id.tv_cancle).performClick();
-        InventorySeriesActivity series = OnServer.startedScreen(screen, InventorySeriesActivity.class);
-        OnServer.textsOnceShown(series, "宝马3系");
-        OnServer.row(series.getXRecyclerView(), "宝马3系").performClick();
-        series.findViewById(R.id.right).performClick(); // 车型
-        InventoryModelActivity model = OnServer.startedScreen(series, InventoryModelActivity.class);
-        OnServer.textsOnceShown(model, "3系 330Li");
-        OnServer.row(model.getXRecyclerView(), "3系 330Li").performClick();
+        InventoryModelActivity model = tickSeriesAndModel(screen);
         model.findViewById(R.id.left).performClick(); // 确定
         SalesSession.idleUntil(() -> totals.getText().toString().startsWith("总可用资源6 "));
         assertEquals("INV007", rows.getData().get(0).getDataId());
@@ -119,4 +112,45 @@
         assertEquals("总可用资源6  在途3  在库3", totals.getText().toString());
         assertEquals(6, rows.getData().size());
     }
+
+    @Test
+    public void aLaterModelPickDropsTheEarlierConfigAndDecoratePicks() throws InterruptedException {
+        BraneViaListActivity screen = Robolectric.buildActivity(BraneViaListActivity.class).setup().get();
+        BaseRecyclerAdapter2<BraneViaListBean.Data> rows = (BaseRecyclerAdapter2<BraneViaListBean.Data>) screen.getXRecyclerView().getAdapter();
+        TextView totals = screen.findViewById(R.id.tv_search);
+        SalesSession.idleUntil(() -> !rows.getData().isEmpty());
+
+        // all four levels picked: the board narrows to two cars
+        tickSeriesAndModel(screen).findViewById(R.id.right).performClick(); // 配置
+        InventoryConfigActivity config = OnServer.startedScreen(InventoryModelActivity.class.cast(lastModel), InventoryConfigActivity.class);
+        OnServer.textsOnceShown(config, "330Li M运动");
+        OnServer.row(config.getXRecyclerView(), "330Li M运动").performClick();
+        config.findViewById(R.id.right).performClick(); // 装饰包
+        InventoryDecorateActivity decorate = OnServer.startedScreen(config, InventoryDecorateActivity.class);
+        OnServer.textsOnceShown(decorate, "舒适包");
+        OnServer.row(decorate.getXRecyclerView(), "舒适包").performClick();
+        OnServer.tapTarget(decorate.getWindow().getDecorView(), "确定").performClick();
+        SalesSession.idleUntil(() -> totals.getText().toString().startsWith("总可用资源2 "));
+
+        // then the same 车系 → 车型 → 确定: every car of the model, whatever its 配置 and 装饰包
+        tickSeriesAndModel(screen).findViewById(R.id.left).performClick(); // 确定
+        SalesSession.idleUntil(() -> totals.getText().toString().startsWith("总可用资源6 "));
+        assertEquals("INV007", rows.getData().get(0).getDataId());
+        assertEquals(6, rows.getData().size());
+    }
+
+    private InventoryModelActivity lastModel;
+
+    /** Opens the pickers from the board's header and ticks a series and one of its models, confirming nothing yet. */
+    private InventoryModelActivity tickSeriesAndModel(BraneViaListActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.tv_cancle).performClick();
+        InventorySeriesActivity series = OnServer.startedScreen(screen, InventorySeriesActivity.class);
+        OnServer.textsOnceShown(series, "宝马3系");
+        OnServer.row(series.getXRecyclerView(), "宝马3系").performClick();
+        series.findViewById(R.id.right).performClick(); // 车型
+        lastModel = OnServer.startedScreen(series, InventoryModelActivity.class);
+        OnServer.textsOnceShown(lastModel, "3系 330Li");
+        OnServer.row(lastModel.getXRecyclerView(), "3系 330Li").performClick();
+        return lastModel;
+    }
 }
